When adding or editing an event fails, the admin page comes back with an error message but an empty form. Everything the user typed is lost. That includes the case where the only problem is that the event name already exists. The user has to re-enter every field, and for a failed edit they also have to reopen the event from the list.

After a failed add or a failed edit, the page should reopen the same form with the submitted values filled in, in add or update mode to match the action tried. Successful saves and deletes should behave exactly as today.

Today add, edit and delete all follow the same pattern. They call the service, flash a "message" and an "is_success" value, and redirect to /event/view. The view copies the four flash keys ("message", "is_success", "event", "action") into request attributes. Only the update selector ever flashes "event" and "action", and it flashes them on the success path, so the form can open in update mode with the stored event. On the failure paths of add and edit nothing is flashed under "event" or "action". The view therefore sets both request attributes to null, and the page probably shows a blank add form. The data the user posted is still in the bound EventDTO, but it goes no further than the service call.

The mechanism to refill the form already exists. The view reads "event" and "action" from flash scope, so a failed save only has to flash the submitted DTO under "event" with a fitting "action". The service takes an EventDTO and getEventById probably returns the same type, so the JSP that fills the form from "event" should read the posted DTO the same way. That still has to be checked against the page. For edit the action is "update", the value the update selector already uses, so a failed edit reopens the edit form exactly as choosing the event did. For add I use "add". The page probably treats anything other than "update" as the add form, but I want to confirm that it does not show a stale update form when "event" is set and "action" is "add".

I considered rendering the view directly on failure instead of redirecting, with the DTO in the model. That would break the redirect-after-post cycle the class relies on: a reload would resend the form. It would also mean duplicating the five list lookups in view. Flash attributes keep the redirect and add nothing to the view method.

Three failure paths need the form kept, so I put the two flash calls in one small private helper that takes the action name. Add then uses it in two places. One is the "Event Name Already Exists." branch, where isInsert is 2. The other is the generic "Error in Add Event." block, which is reached for any other code and for an exception. Edit uses it in its single failure block, reached when updateEvent returns 0 or less or throws. Delete is left alone. Its "form" is just the row the user clicked, and there is nothing typed to restore. The update selector's failure path for a non-positive id is also left alone, since there is no posted form there.

Take an example: a POST to /event/add whose name already exists, so saveEvent returns 2. Today the flash holds message "Event Name Already Exists." and is_success "failure", while event and action are null in the rendered request. Afterwards the same message and is_success are flashed, plus event set to the posted EventDTO and action set to "add". A second example: a POST to /event/edit where updateEvent returns 0. Today the result is message "Error in Update Event." and is_success "failure" with no action. Afterwards action is "update" and event is the posted DTO, which probably still carries its hidden id, so a resubmit goes back to /edit for the same event.

The success paths do not change. A code of 1 from saveEvent, or a positive count from updateEvent or deleteEvent, flashes only the message and is_success as before. None of the messages, the is_success values or the redirect targets change. The javadoc on add gets a sentence about the kept input so that the contract is written down next to the method.

A test should post to /event/add with saveEvent mocked to return 2, then to an unexpected value, then to throw. Each time it should assert that the flash map holds the posted DTO under "event" and "add" under "action", alongside the existing message. A second case should mock updateEvent to return 0 and assert "update" as the action. Success cases for add, edit and delete should assert that neither "event" nor "action" is flashed, so a later change cannot leak a stale form into a clean page.

@@ -93,7 +93,8 @@
 
 	/**
 	 * Binds the posted form into the DTO and stores it. The browser is then redirected to /view,
-	 * so reloading the result page does not resend the form.
+	 * so reloading the result page does not resend the form. When the save fails, the posted DTO is
+	 * flashed back under "event" with action "add", so the form reopens with the user's input.
 	 */
 	@RequestMapping(value = "/add", method = RequestMethod.POST)
 	public ModelAndView add(@ModelAttribute("eventDTO") EventDTO eventDTO, RedirectAttributes redirectAttribute, HttpServletRequest request,
@@ -108,6 +109,7 @@
 				return new ModelAndView("redirect:/event/view");
 			} else if (isInsert == 2) {
 				redirectAttribute.addFlashAttribute("message", "Event Name Already Exists.");
+				keepFormInput(redirectAttribute, eventDTO, "add");
 				redirectAttribute.addFlashAttribute("is_success", "failure");
 				return new ModelAndView("redirect:/event/view");
 			}
@@ -117,6 +119,7 @@
 			LOGGER.error(new StringBuilder("Error in save Event -->  ").append(e).toString());
 		}
 		redirectAttribute.addFlashAttribute("message", "Error in Add Event.");
+		keepFormInput(redirectAttribute, eventDTO, "add");
 		redirectAttribute.addFlashAttribute("is_success", "failure");
 		return new ModelAndView("redirect:/event/view");
 	}
@@ -157,6 +160,8 @@
 			LOGGER.error(new StringBuilder("Error in update Event -->  ").append(e).toString());
 		}
 		redirectAttribute.addFlashAttribute("message", "Error in Update Event.");
+		// Reopen the edit form with what was submitted, as the update selector does on success.
+		keepFormInput(redirectAttribute, eventDTO, "update");
 		redirectAttribute.addFlashAttribute("is_success", "failure");
 		return new ModelAndView("redirect:/event/view");
 	}
@@ -181,4 +186,13 @@
 		redirectAttribute.addFlashAttribute("is_success", "failure");
 		return new ModelAndView("redirect:/event/view");
 	}
+
+	/**
+	 * Flashes the submitted form back under "event" with the given action, so that the next /view
+	 * render refills the form instead of showing it empty after a failed save.
+	 */
+	private void keepFormInput(RedirectAttributes redirectAttribute, EventDTO eventDTO, String action) {
+		redirectAttribute.addFlashAttribute("event", eventDTO);
+		redirectAttribute.addFlashAttribute("action", action);
+	}
 }
